When a join column is not saved recursively, the matching column in the referenced class is only found if that class gives its field an explicit `name` in `@SQLiteColumn`. A referenced field that relies on the usual default, where an empty name means the field name, is never matched. The column then falls back to the raw referenced class and stores its `toString()`. Referenced columns should resolve their names the same way every other column does.

When a field is not an SQLite primitive and carries `@SQLiteJoinColumn` with `saveRecursively` false, `determineColumnType` walks the referenced class's declared fields. It takes the first field whose `@SQLiteColumn` has a `name()` equal to this holder's `columnName`. It compares only the raw annotation value. `determineColumnName` treats an empty annotation name as "use the Java field name", so a referenced class written in that default style never matches. The comment above the condition even says an empty name never matches. In that case the loop falls through, logs the warning, sets `columnType` to the raw field class and leaves `joinColumnField` null.

The result is visible later. `getValueForObject` only reads the referenced column when `joinColumnField` is non-null. Otherwise it escapes and stores the referenced object itself. Take a `Person` class with `@SQLiteColumn int id;` and a holder field `@SQLiteColumn @SQLiteJoinColumn(saveRecursively = false) Person id;`. The holder's column name is "id". Today the lookup compares "" with "id" and fails, so the type is `Person.class` and the stored value is whatever `Person.toString()` returns. After the fix the referenced field resolves to "id", so `joinColumnField` becomes `Person.id` and the column type becomes `int.class`. The stored value is then the person's id, for example "7". A referenced field declared `@SQLiteColumn(name = "id") long key;` matches today and still matches, because a non-empty annotation name is used as is.

I want the referenced side to follow exactly the rule `determineColumnName` uses. `determineColumnName` reads `this.columnAnnotation` and `this.field`, so it cannot be reused for another field. Rather than inline the fallback inside the already deep loop, I add a small static helper beside it. The helper takes a field and its annotation, returns the annotation name, and falls back to the field name when that name is empty. The loop condition calls it. The recursive branch probably already behaves this way, because it asks the parsed metadata of the referenced class for a column by name, and that metadata is built from holders whose names come from `determineColumnName`. The change makes the two branches agree. I would not build a full `ColumnHolder` for each referenced field just to read its name. That would resolve getters, setters and types for fields we only compare, and it could recurse into further join columns.

The comment that claims an empty name never matches becomes false and has to be rewritten. First-match order is unchanged: the loop still returns on the first field in `getDeclaredFields` order. One new ambiguity appears. A class can have a field literally named `id` with an empty annotation name and another field annotated `name = "id"`. Both now resolve to "id", and the declared-order winner is taken. Such a class would already map two columns onto one name in its own table, so I accept that rather than add a preference rule. Fields without `@SQLiteColumn` are still skipped, and the warning and raw-class fallback stay for genuinely missing columns.

A test should pin both styles. A referenced field with an empty annotation name must now yield its own type and the referenced value from `getValueForObject`. An explicitly named referenced field must keep matching, and a referenced class with no column of that name must still produce the raw class as type.

@@ -73,6 +73,18 @@
         // An empty annotation name means the Java field name is used as the column name.
         if (name.equals(""))
             name = this.field.getName();
+
+        return name;
+    }
+
+    /*
+     * Resolves the column name of a field in a referenced class with the same rule as
+     * determineColumnName: an empty annotation name falls back to the field name.
+     */
+    private static String resolveReferencedColumnName(Field referencedField, SQLiteColumn annotation){
+        String name = annotation.name();
+        if (name.equals(""))
+            name = referencedField.getName();
 
         return name;
     }
@@ -140,9 +152,10 @@
 
                                 SQLiteColumn tmpJoinColumnAnnotation = referencedField
                                         .getAnnotation(SQLiteColumn.class);
-                                // Matches only fields whose explicit annotation name equals this
-                                // column name; an empty annotation name never matches here.
-                                if (tmpJoinColumnAnnotation != null && tmpJoinColumnAnnotation.name().equals(tmpColumnName)) {
+                                // Matches fields whose resolved column name (the annotation name,
+                                // or the field name when that is empty) equals this column name.
+                                if (tmpJoinColumnAnnotation != null
+                                        && resolveReferencedColumnName(referencedField, tmpJoinColumnAnnotation).equals(tmpColumnName)) {
                                     // match on column name -> use the type of
                                     // this field in generating SQL
                                     this.joinColumnField = referencedField;
